In the new message dialog, anything the user has entered is lost when the dialog closes without a successful send. The chosen reason and the typed text exist only in that dialog, so a driver who closes it to check something, or who gives up after a failed send, has to start again.

Reopening the dialog for the same order should bring back the unsent reason and text, ready to continue. A message that was sent successfully must not come back. Unsent entries must not leak between orders, or between this dialog and the cancel-order dialog. They need not survive an app restart.

The reason and the free text live in two views, spn and txtFree, which onCreateDialog looks up in the dialogView of that one dialog. The item listener on spn has an empty onItemSelected, so a selection is not recorded anywhere. I also see nothing around the lookup of txtFree that copies its text elsewhere. When the dialog goes away, both entries go with it.

This matters because the dialog is short-lived. ListOfMessagesActivity constructs a new NewOutboundMessageDialogFragment when it needs one, and the fragment code in the orderui package does the same. A field on the fragment therefore cannot carry the entries from one opening to the next. The storage has to outlive the instance, which points to the companion object.

I considered saving at the moment the dialog closes. That needs a hook for every way out: the button that declines, the back key, a touch outside, and an activity that is destroyed while the dialog is hidden during a send. DialogFragment also claims the cancel and dismiss listeners of its dialog for itself, so I would have to override its own callbacks and separate a close after success from a close without one. Recording the entries whenever they change avoids all of this, because the draft is already stored however the dialog ends.

The empty item listener is the natural place for the spinner half, and a TextWatcher on txtFree covers the other half. Both call a local function, keepDraft, which reads the current position and text together, so the stored pair always matches what is on screen. I move the listener below the line that reads orderId, because the key for the draft needs that value.

The key is a Pair of javaClass and orderId. The order alone is not enough, since CancelOrderDialogFragment extends this class and may well run the same onCreateDialog. With only the order as key, a half-written note to the customer could then appear as a cancellation text. The order can also be null when the argument is absent, and a null in the second half of a Pair is an ordinary key, so a message without an order keeps its own draft too.

Take order "1042", spinner position 2 and the text "stuck behind roadworks", after which the user closes the dialog. With the present lines, the next opening looks up fresh views and nothing fills them, so the text has to be typed again. With the new lines, drafts holds a Draft with reasonPos 2 and freeText "stuck behind roadworks" under the key for "1042". The next opening calls setSelection(2) and sets that text. Opening the dialog for order "1043" finds no entry and leaves the views as they were inflated.

Restoring happens before the listeners are attached, so filling in the text does not trigger a save halfway through, with one view filled and the other not. The spinner probably still reports its selection once it is laid out, but by then both views hold the restored values, and saving them again only rewrites the same draft. After setting the text I move the cursor to its end through Selection, because an editable view otherwise starts at the front and new typing would land before the old words. The editableText of a view that is not editable is null, and the safe call skips that case.

An entry with position 0 and empty text is not a draft, so saveDraft removes the key and returns in that case. This gives the user a simple way to discard a draft: clear the text and go back to the first reason. It also means that opening the dialog and closing it untouched stores nothing. I test with isEmpty and not isBlank, so that a text of spaces is kept exactly as entered. Deciding whether such a text may be sent is a separate question, and I leave it alone.

A successful send has to forget the draft. The OnPostExecCallback passed to CancelTask already branches on result, so the true branch removes the key before it dismisses the dialog. I do this outside the try around dlg.dismiss(), because an exception from dismissing a dialog whose activity has gone must not leave a sent message behind as a draft. The user could otherwise send it twice.

For a send that returns false I add nothing, and that is deliberate. The draft was stored while the user was typing and stays in the map. Suppose the text is "traffic" for order "1042", the send fails, and the user then closes the dialog. The next opening shows "traffic" again, whereas with the present lines it would be gone. If the same text then goes through, the key is removed and a later opening starts clean.

Orders come and go all day, and a draft that nobody finishes would otherwise sit in the map until the process ends. I cap the map at 20 entries. saveDraft removes the key before putting it back, so the insertion order of LinkedHashMap becomes the order of last use, and the first key is the one left alone longest. When a 21st draft arrives, that first one is dropped.

I keep the drafts in memory and not in SharedPreferences. The request does not ask for them to survive a restart, and writing to disk would raise questions about cleaning up after finished orders and about a different driver signing in on the same device. If the app can change users without ending the process, it still has to be checked whether a message without an order should be forgotten at that point. The map needs no lock: the listeners, onCreateDialog and onPostExecute all run on the main thread.

One signature changes as the listener moves: the view parameter of onItemSelected becomes nullable. Android can report a selection before the selected child view exists, and now that a position may be set from code when the dialog opens, I do not want Kotlin's parameter check to throw there. The body never uses that parameter. The setters, the callback classes and the orderId argument keep their shape, so existing callers need no change. What they will notice is a dialog that may open already filled in.

A test should open the dialog for one order, choose a reason, type a text, close it, and expect both back on the next opening, with the cursor at the end. It should check that a different order and the subclass each start empty, and that clearing both entries removes the draft. It should run the callback with true and expect an empty dialog afterwards, then with false and expect the entries to remain. A last case should store 21 drafts and check that only the oldest one is missing.

@@ -4,6 +4,8 @@
  * the JSON, hides the dialog and runs CancelTask. CancelTask writes the body to the connection,
  * parses the JSON reply and starts a message sync task. When it finishes, the dialog is dismissed
  * on success or shown again on failure, and the matching callback set through the setters runs.
+ * The reason and text are remembered as a draft while the user enters them, and are filled in
+ * again when the dialog is next opened for the same order. A successful send forgets the draft.
  */
 package com.torvirex.taximan
 
@@ -11,6 +13,9 @@
 import android.app.DialogFragment
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -36,6 +41,41 @@
     private var failCallback: FailCallback? = null
 
     /**
+     * What the user has entered but not yet sent: the spinner position and the free text.
+     */
+    private class Draft(val reasonPos: Int, val freeText: String)
+
+    private companion object {
+
+        /**
+         * Most drafts kept at a time; beyond this the one left alone longest is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Keyed by dialog class and order id. Static because every opening of the dialog uses a new
+         * fragment; kept in memory only, and used only on the main thread.
+         */
+        private val drafts = LinkedHashMap<Pair<Class<*>, String?>, Draft>()
+
+        private fun saveDraft(key: Pair<Class<*>, String?>, reasonPos: Int, freeText: String) {
+            // Removed first so that putting it back moves it to the end of the insertion order.
+            drafts.remove(key)
+
+            // Position 0 counts as no reason, so there is nothing to remember.
+            if (reasonPos == 0 && freeText.isEmpty()) {
+                return
+            }
+
+            drafts[key] = Draft(reasonPos, freeText)
+
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
      * Inner so it can reach the fragment's callback fields.
      */
     private inner class CancelTask : ModalSrvAsyncTask<WSHTTPSUrlConnection> {
@@ -120,16 +160,6 @@
 
         val spn = dialogView.findViewById<Spinner>(R.id.spnReason)
         val txtFree = dialogView.findViewById<TextView>(R.id.txtFree)
-
-        spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View, i: Int, l: Long) {
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-            }
-
-        }
 
         // The spinner entries and the texts read in onClick come from the same array, so the
         // selected position indexes the matching reason.
@@ -146,6 +176,49 @@
         // out of the message.
         val orderId = arguments.getString("orderId")
 
+        // The class is part of the key so that a subclass opened for the same order keeps a draft
+        // of its own.
+        val draftKey: Pair<Class<*>, String?> = Pair(javaClass, orderId)
+
+        // Restored before the listeners are attached, so a half-filled dialog is never saved.
+        val draft = drafts[draftKey]
+        if (draft != null) {
+            spn.setSelection(draft.reasonPos)
+            txtFree.text = draft.freeText
+            // Let the user go on typing after the restored text.
+            txtFree.editableText?.let { Selection.setSelection(it, it.length) }
+        }
+
+        // Saved on every change, so the draft is there however the dialog is closed.
+        fun keepDraft() {
+            saveDraft(draftKey, spn.selectedItemPosition, txtFree.text.toString())
+        }
+
+        spn.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
+                keepDraft()
+            }
+
+            override fun onNothingSelected(adapterView: AdapterView<*>?) {
+            }
+
+        }
+
+        txtFree.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                keepDraft()
+            }
+
+        })
+
         btnYes.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View?) {
@@ -188,6 +261,9 @@
 
                         override fun onPostExecute(result: Boolean) {
                             if (result) {
+                                // Outside the try, so a sent message never comes back as a draft.
+                                drafts.remove(draftKey)
+
                                 try {
                                     dlg.dismiss()
                                 } catch (e: Exception) {
